The payment history fragment base checks for a changed host activity only in its onAttach(Activity) path. When the fragment is attached through onAttach(Context) with a different activity, the old wrapper and the old activity-scoped brightness controller are kept without any complaint. Injection is also fragile. If the component or the subclass is the wrong type, it fails with a bare ClassCastException, and a missing component fails with a NullPointerException. Neither says what was expected. Both attach paths should enforce the same host rule, and wrong wiring should fail with a message that names the class actually found.

Today the two attach callbacks behave differently. onAttach(Activity) reads the current componentManager. It then calls MoneyUiKt.checkState to require that either no wrapper exists yet or that g_2.b(wrapper), which is probably the activity behind the wrapper, is the activity being attached. Only after that does it call initComponentManager and inject. onAttach(Context) skips the comparison and goes straight to initComponentManager and inject. Because initComponentManager does nothing once a wrapper exists, and inject does nothing once injected is true, a second attach through the Context path keeps the first wrapper and the first brightnessControl, whichever activity is now the host.

Whether that Context path ever runs alone depends on what BaseFragment and its super classes do in onAttach(Context). Some fragment implementations forward to onAttach(Activity), and some do not. I cannot rely on forwarding from here. The safe fix is to run the same check in both places. The fragment then rejects reuse on a new host whichever callback the framework picks.

I move the checkState call into a private method, verifySameHost(Activity). onAttach(Activity) calls it exactly where the inline check stood, with the same expression and the same message, so that path behaves as before. onAttach(Context) calls it only when the context is itself an Activity. I do not try to unwrap a ContextWrapper to find an activity. The file only ever calls g_2.b on the wrapper, and inventing another way to resolve an activity from an arbitrary Context would be guesswork. A plain non-activity context, or a wrapper around one, therefore keeps today's behaviour of no comparison. I note that limit in a comment on the branch.

If super.onAttach(context) does forward to onAttach(Activity), the wrapper already exists when the Context path reaches its own check, and it was built for the same activity. The comparison then passes and nothing changes. I expect the new check to fire only in the case it is meant for.

Take the first example. The fragment first attaches to activity A, which creates the wrapper and injects. Later it attaches through onAttach(Context) with activity B, and the super call does not route to onAttach(Activity). Under the present code nothing fails: getContext keeps returning the wrapper built around A, and brightnessControl keeps the controller taken from A's activityComponent. Under the new code, verifySameHost(B) sees a non-null wrapper whose activity is A. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity path already uses.

The second gap is in inject. It casts c() to PaymentHistoryComponent, casts that to ActivityCComponentImpl and casts this to PaymentHistoryFragment. The comment already admits that any other subclass fails there with a ClassCastException. Such a failure names the runtime classes but not what this base class needed or why. A null from c() passes both component casts and then fails with a NullPointerException on the activityComponent access, which is worse. I replace the casts with explicit instanceof checks that throw IllegalStateException. Each message says what was expected and, through a small describe helper, names the actual class, or "null" when there is none.

I keep the order in which the original statements would fail. The component is checked as a PaymentHistoryComponent first. Next comes the fragment, because the cast of this on the left of the assignment is evaluated before the right-hand side. The ActivityCComponentImpl check comes last. The helper for that last check takes a PaymentHistoryComponent, so it needs the same type relationship the existing cast already compiles with. c() is assigned to an Object local before the first check, which accepts whatever it returns. The field then receives the same provider value as before through brightnessControllerProvider.get().

For the second example, take a hypothetical second subclass of HiltPaymentFragmentBase whose component is correct. Today the first attach throws a ClassCastException from the cast of this. With the new lines it throws IllegalStateException with that subclass's name followed by "extends HiltPaymentFragmentBase, which can only inject PaymentHistoryFragment". For PaymentHistoryFragment with a proper component, all three checks pass and the assignment is the same as before. The only subclass in the program, PaymentHistoryFragment, therefore sees no difference.

Some things stay as they are. injected is still set to true before the checks run, just as it was set before the casts. A failed injection is therefore not retried on a later attach. I leave that alone, because retrying is a separate decision about partial state. getContext, initComponentManager and onGetLayoutInflater are untouched. The exception type for wrong wiring does change, from ClassCastException or NullPointerException to IllegalStateException. The class header comment and the comment inside inject both described the old behaviour, so I update them to describe the host check on both paths and the new failure type.

Tests should cover four cases. The first is a second onAttach(Context) with a different Activity after a first attach, which must fail with the existing message. The second is a repeated onAttach(Context) with the same activity, which must pass and must not re-inject. The third is a non-activity context on the Context path, which must not be compared. The fourth is the three injection failures, with a component that is not a PaymentHistoryComponent, a null component and a foreign subclass. Each should assert IllegalStateException and the class name in its message.

@@ -3,7 +3,9 @@
  * lifecycle. Both attach paths create the componentManager wrapper when it is first needed and
  * then call inject. The injected flag limits that call to a single assignment of
  * brightnessControl. getContext hands out the same wrapper, and onGetLayoutInflater clones the
- * inflater around a new one, so views inflated here see a wrapped context.
+ * inflater around a new one, so views inflated here see a wrapped context. Both attach paths
+ * verify that an existing wrapper belongs to the activity being attached, and inject reports a
+ * wrong component or subclass type with an IllegalStateException naming the actual class.
  */
 package app.history.payment;
 
@@ -41,6 +43,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An activity context gets the same host check as onAttach(Activity); other contexts,
+        // including wrappers around an activity, are not compared.
+        if (context instanceof Activity) {
+            verifySameHost((Activity) context);
+        }
         initComponentManager();
         inject();
     }
@@ -48,11 +55,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.l_2 wrapper = this.componentManager;
-        // Before the wrapper is reused, this compares it against the activity now being attached.
-        MoneyUiKt.checkState(wrapper == null || dagger.hilt.android.internal.managers.g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifySameHost(activity);
         initComponentManager();
         inject();
+    }
+
+    /**
+     * Before the wrapper is reused, this compares it against the activity now being attached. A
+     * fragment that has no wrapper yet always passes.
+     */
+    private void verifySameHost(Activity activity) {
+        dagger.hilt.android.internal.managers.l_2 wrapper = this.componentManager;
+        MoneyUiKt.checkState(wrapper == null || dagger.hilt.android.internal.managers.g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -79,14 +93,38 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to PaymentHistoryComponent and then to ActivityCComponentImpl,
-            // and this is cast to PaymentHistoryFragment. A subclass of any other type fails here
-            // with ClassCastException.
-            PaymentHistoryComponent component = (PaymentHistoryComponent) c();
-
-
-
-            ((PaymentHistoryFragment) this).brightnessControl = (BrightnessController) ((ActivityCComponentImpl) component).activityComponent.brightnessControllerProvider.get();
+            // The component must be a PaymentHistoryComponent backed by ActivityCComponentImpl,
+            // and this must be a PaymentHistoryFragment. Any other type, or a null component,
+            // fails here with an IllegalStateException naming the actual class.
+            Object generated = c();
+            PaymentHistoryComponent component = requirePaymentHistoryComponent(generated);
+            PaymentHistoryFragment fragment = requirePaymentHistoryFragment();
+            fragment.brightnessControl = (BrightnessController) requireActivityComponent(component).activityComponent.brightnessControllerProvider.get();
         }
     }
+
+    private static PaymentHistoryComponent requirePaymentHistoryComponent(Object generated) {
+        if (!(generated instanceof PaymentHistoryComponent)) {
+            throw new IllegalStateException("Expected a PaymentHistoryComponent to inject PaymentHistoryFragment but got " + describe(generated));
+        }
+        return (PaymentHistoryComponent) generated;
+    }
+
+    private PaymentHistoryFragment requirePaymentHistoryFragment() {
+        if (!(this instanceof PaymentHistoryFragment)) {
+            throw new IllegalStateException(describe(this) + " extends HiltPaymentFragmentBase, which can only inject PaymentHistoryFragment");
+        }
+        return (PaymentHistoryFragment) this;
+    }
+
+    private static ActivityCComponentImpl requireActivityComponent(PaymentHistoryComponent component) {
+        if (!(component instanceof ActivityCComponentImpl)) {
+            throw new IllegalStateException("Expected the PaymentHistoryComponent to be an ActivityCComponentImpl but got " + describe(component));
+        }
+        return (ActivityCComponentImpl) component;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
